A contact without a usable picture is handled badly on the contact screen. Tapping the avatar crashes the app when the contact has no avatar address, and an address made only of spaces crashes the screen as soon as it opens. Such contacts should simply have no picture to load or enlarge: the screen opens, and the tap does nothing. Contacts with a real picture must behave as before.

The screen already accepts that a contact may have no avatar: before it calls Picasso it tests the address with TextUtils.isEmpty and skips the load when the address is null or empty. The click handler makes no such allowance. onAvatarClick passes contactItem.getAvatarUrl() straight to Uri.parse and on to IntentStarter. So the same contact that is fine while the screen is being set up becomes a problem at the first tap on the picture. The generated binding class calls this handler directly, so nothing in that call filters the tap out.

With a null address, the load is skipped, and then a tap reaches Uri.parse(null), which throws a NullPointerException. With an empty string, Uri.parse gives an empty Uri, and the avatar display is started with nothing to show. The load test has a gap of its own. For an address of two spaces, TextUtils.isEmpty returns false, so Picasso's load receives it, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That contact cannot be opened at all. Under the new lines all three values count as no avatar: nothing is loaded and the tap returns early. An address such as "content://avatars/7" still goes to Picasso and still reaches the avatar display as the same Uri.

The root cause is that the question of whether this contact has a picture is answered in one place, incompletely, and not asked in the other. I could put a second isEmpty test in onAvatarClick, but that would leave the blank case crashing at load time and let the two answers drift apart. I prefer one private method, hasAvatar, that both places ask. It uses TextUtils.getTrimmedLength, which measures the text without surrounding whitespace and so agrees with what Picasso refuses. Disabling clicks on contactUserProfileIv is another route, but it depends on which view in the layout carries the handler, and that would still have to be checked.

The contact itself is only read from the intent when the extra is there, so contactItem can still be null when the avatar is tapped. Today that tap fails on getAvatarUrl(). Since hasAvatar is asked from the click handler, it has to answer false there too. I do not trim the address before using it: one with stray spaces around real text is passed on exactly as it is now, because cleaning up contact data is a separate matter. The comments at both places need to state the blank case and the ignored tap.

A test should open the screen with a null, an empty and a blank address, and check that it comes up and that a tap starts no activity. It should also tap with no contact extra in the intent. A last case with a real address should confirm that the avatar display is started with the matching Uri.

@@ -62,9 +62,9 @@
             contactItem = getIntent().getParcelableExtra("com.meldalio.storytime.contact");
             binding.setContactItem(contactItem);
 
-            // A null or empty avatar URL skips loading; otherwise the placeholder shows while the
-            // download runs.
-            if (!TextUtils.isEmpty(contactItem.getAvatarUrl())) {
+            // A null, empty or blank avatar URL skips loading; otherwise the placeholder shows
+            // while the download runs.
+            if (hasAvatar()) {
                 Picasso.get()
                         .load(contactItem.getAvatarUrl())
                         .placeholder(R.drawable.ic_contact_existing)
@@ -102,8 +102,28 @@
     }
 
     public void onAvatarClick(View view) {
+        // Without a picture there is nothing to enlarge, so the tap is ignored.
+        if (!hasAvatar()) {
+            return;
+        }
+
         // Relies on the contactItem set in initUIandEvent and passes its avatar URL on as a Uri.
         IntentStarter.gotoAvatarDisplayActivity(this, Uri.parse(contactItem.getAvatarUrl()));
+    }
+
+    /**
+     * Tells whether the shown contact has an avatar URL that can be loaded and enlarged. Picasso
+     * rejects a URL made only of whitespace, so a blank one counts as no avatar, just like a null
+     * or empty one.
+     */
+    private boolean hasAvatar() {
+        // The contact stays unset when the activity was started without the contact extra.
+        if (contactItem == null) {
+            return false;
+        }
+
+        String avatarUrl = contactItem.getAvatarUrl();
+        return avatarUrl != null && TextUtils.getTrimmedLength(avatarUrl) > 0;
     }
 
     private void setupRecyclerView(){
